Logging out waits for the server without any limit. If the push token call or the logout request never answers, the local session is never cleared and the user is never marked as logged out. Cancelling the caller does not help, because the cleanup deliberately ignores cancellation.

Each of these two remote steps should get a limited time, ten seconds by default, and whoever constructs the service should be able to choose another limit. When the time runs out, that should be logged and logout should go on with its next step. Constructing the service without arguments must keep working.

The whole body of `logout` runs inside `withContext(NonCancellable)`, and its first two steps are remote: unregistering the push token through `await`, and `AccountApi.logout().awaitSingle()`. Neither has a time limit here. The local part, including `SessionCleaner.clear` and `LoginManager.setUserState(LoginState(false))`, only runs once both remote calls have returned or failed. `NonCancellable` is right for cleanup, but it also means that a caller cannot escape by cancelling or by putting its own timeout around `logout`. The network layer may have timeouts of its own, which is worth checking, but nothing in this method guarantees one.

The limit therefore has to live inside the non-cancellable block. `withTimeout` fits, because it starts its own job and cancels only that job when the time is up, even under `NonCancellable`. The calling coroutine's cancellation still has no effect on the cleanup. Dropping `NonCancellable` instead would let a caller stop a stuck logout, but it would also let an ordinary cancellation leave the cleanup half done, which the comment above the block says must not happen.

I give each remote step its own limit instead of one budget for both. With a shared budget, a push token call that hangs would use up all the time and the logout request would never get a chance, although it is a separate call that may well succeed. The price is that the two remote waits together can last twice the limit, so about twenty seconds with the default of 10,000 ms. That is long, but it is bounded.

The two steps need different handling of the timeout. The logout request already sits in a `catch (ex: Exception)`, and `TimeoutCancellationException` is an `Exception`, so wrapping the call in `withTimeout` is enough: the existing handler logs it and logout continues. The push token step has no handler of its own, so a timeout there would land in the outer `catch` and skip everything after it, which is exactly what I want to avoid. It gets a `catch` for `TimeoutCancellationException` only. Any other exception from that step still goes to the outer handler as it does today, because changing that is a separate decision. The comment in the outer handler says that an exception from any earlier step skips the rest, so I reword it to cover only exceptions that are not handled at their own step.

Take a push token call that never answers. Under the present lines, `logout` stays suspended at `await` for good and the session remains. With the default limit, the wait ends after ten seconds, a timeout is logged, the logout request is sent, and the session is cleared afterwards. Now take a logout request that would answer after twelve seconds. Today `logout` waits for it, whereas with the new limit it gives up at ten seconds, logs the failure and clears the session locally. The server may still complete that request, so the local state and the server can briefly disagree.

The limit becomes a constructor parameter with a default value. `ApplicationComponent` creates the service from Java with `new DexAccountApiServiceImpl()`, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the ten seconds. A parameter on `logout` itself would not work as well, because `logout` overrides a member of `DexService` and that interface would have to change too.

A limit of zero or less makes `withTimeout` throw at once without running its block, so neither remote call is attempted and only the local cleanup happens. I document that instead of rejecting the value. The limit also depends on `await` and `awaitSingle` reacting to cancellation, since `withTimeout` waits for its block to finish. They probably do, but this still has to be checked.

A test should use a small limit and a remote call that never completes, once for each remote step, and assert that the user state becomes logged out. For the push token case it should also assert that the logout request is still sent. A further case should cancel the caller during a remote step and check that the cleanup still finishes.

@@ -2,7 +2,8 @@
  * Implements DexService by delegating to shared singletons: session data comes from
  * AccountStateStore, and connection status comes from the agent held by AgentApproveManager. Being
  * connected only means an agent is set, and disconnect clears it. logout runs its remote and local
- * cleanup steps in order. release disposes the store's subscription and clears the session value.
+ * cleanup steps in order and limits how long it waits for each remote step. release disposes the
+ * store's subscription and clears the session value.
  */
 package com.landaza.dexaccount.di
 
@@ -28,7 +29,9 @@
 import app.settings2.StorageManager.Initializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.LiveData
 import app.auth4.AuthenticateStatus
@@ -36,7 +39,17 @@
 import io.reactivex.Observable
 import response.ResponseWrapper
 
-class DexAccountApiServiceImpl : DexService {
+/**
+ * @param remoteStepTimeoutMillis the longest time, in milliseconds, that logout waits for each of
+ * its two remote steps. With zero or less, neither remote step is attempted.
+ */
+class DexAccountApiServiceImpl(
+  private val remoteStepTimeoutMillis: Long = DEFAULT_REMOTE_STEP_TIMEOUT_MILLIS
+) : DexService {
+
+  companion object {
+    private const val DEFAULT_REMOTE_STEP_TIMEOUT_MILLIS = 10_000L
+  }
 
   override val state: StateFlow<SubAccountInfoPo> get() = AccountStateStore.sessionStateFlow
 
@@ -73,15 +86,24 @@
     // NonCancellable lets the cleanup finish even if the calling coroutine is cancelled partway.
     withContext(NonCancellable) {
       try {
-        // If any link in this chain is null, unregistering is skipped; a returned error is only
-        // logged, and logout continues.
-        ServiceLocator.findService(AppContextHolder.getApplication())?.getAccountInfo()?.unregisterToken()?.await(
-          Dispatchers.IO
-        )?.error?.let { AppLogger.logError("Error during logout unregister push token", it) }
+        // The time limit is set in here because NonCancellable shields this block from any timeout
+        // that the caller applies.
+        try {
+          withTimeout(remoteStepTimeoutMillis) {
+            // If any link in this chain is null, unregistering is skipped; a returned error is only
+            // logged, and logout continues.
+            ServiceLocator.findService(AppContextHolder.getApplication())?.getAccountInfo()?.unregisterToken()?.await(
+              Dispatchers.IO
+            )?.error?.let { AppLogger.logError("Error during logout unregister push token", it) }
+          }
+        } catch (ex: TimeoutCancellationException) {
+          AppLogger.logError("Timeout during logout unregister push token", ex)
+        }
 
-        // A failed logout request is caught here so that the local cleanup below still runs.
+        // A logout request that fails or runs out of time is caught here so that the local cleanup
+        // below still runs.
         try {
-          AccountApi.logout().awaitSingle()
+          withTimeout(remoteStepTimeoutMillis) { AccountApi.logout().awaitSingle() }
         } catch (ex: Exception) {
           AppLogger.logError("Error during logout request ${ex.message}", ex)
         }
@@ -91,7 +113,7 @@
         SessionCleaner.clear(Initializer.getInstance(), "")
         LoginManager.setUserState(LoginState(false))
       } catch (ex: Exception) {
-        // An exception thrown by any earlier step skips the steps after it.
+        // An exception that is not handled at its own step above skips the steps after it.
         AppLogger.logError("Error during logout ${ex.message}", ex)
       }
     }
